The fare-rule rows at the end of the terms list only reflect the journey info that happens to be there when a row is bound. If outbound or inbound info is posted, replaced or cleared while the list is on screen, the row total changes without the list being told, and an airline name already drawn stays stale. The fare-rule rows should appear, disappear and show the right airline name as soon as the journey info changes, without redrawing the common terms. Nothing should keep listening once the list has left the screen.

The adapter places its fare-rule rows after the common terms: position items.size is the outbound rule and items.size + 1 the inbound one. Both depend on data that can arrive later than the adapter. getItemCount reads viewModel.inboundInfoLive.value each time it is called, and the two titles read airlineName from outboundInfoLive and inboundInfoLive at the moment of binding. Nothing here reacts when either value changes afterwards.

That leaves two gaps. The visible one is a stale title: if outbound info is missing at bind time, null goes into the format argument, and the row keeps that text until something else happens to rebind it. The more serious one is the count. RecyclerView expects every change in an adapter's total to be announced, and here the total can move just because a value was posted. A later layout can then find more or fewer rows than it was told about, which RecyclerView may treat as an inconsistency.

Take three common terms, no inbound info, and the larger addition in each branch. The total is 4 and the last row is the outbound rule at position 3. When inbound info arrives, getItemCount starts to answer 5, yet no notification goes out, so the row at position 4 does not reliably appear. With the new code the same event compares the remembered 4 with the fresh 5 and announces one insertion at position 4. If the info is cleared again, the total returns to 4 and one removal at position 4 is announced.

A second example covers the title alone. Suppose the outbound row is drawn before any outbound info exists, and then info with the airline name "Sample Air" is posted. The total does not depend on the outbound value, so today the text stays as it was, built from null. Under the new code the remembered names differ at index 0, so position 3 gets a change notification and its title is formatted again with "Sample Air".

I want the adapter itself to watch the two values, because it is the one that derives rows from them. The payment activity creates it and hands it to the terms list, and leaving the activity to call notifyDataSetChanged would mean every caller has to know which values the count depends on. It would also rebind the common terms for no benefit. The row arithmetic is already here, so the comparison belongs next to it.

The harder question is how long to listen. Subscribing in onAttachedToRecyclerView and unsubscribing in onDetachedFromRecyclerView is not enough, because a RecyclerView does not detach its adapter merely because its screen goes away. An observeForever subscription would then hold on to the adapter for as long as the view model lives. I therefore tie the subscription to the list's window attachment through an OnAttachStateChangeListener, and also drop it when the adapter is replaced. This needs no lifecycle owner in the constructor, so the existing construction call keeps compiling unchanged.

The adapter may be set on a list that is already in a window, in which case the attach callback has already passed. Checking isAttachedToWindow covers that. Subscribing delivers any current value immediately, so the remembered total and names are taken first. The immediate delivery then finds nothing different and sends no notification while the adapter is still being installed. If the list leaves the window and returns, the delivery on return is compared with what was last remembered, so changes made in between are caught up.

I keep getItemCount calculating from the live value rather than returning a stored number. Anything else that asks for the total still gets the answer it gets now, and the stored figure serves only as the old side of the comparison. LiveData sets its value and dispatches on the main thread in one go, so no layout runs between the value moving and the notification. The parsed values that pick the additions stay as they are, and the comparison works with either result: it uses the difference in totals and never assumes that the row being added is the inbound one.

For a name change I do not want a complete rebind. A plain notifyItemChanged would replace the listeners and the accessibility delegate and could cross-fade the row. Instead the notification carries a private payload object, and the payload version of onBindViewHolder answers it by rewriting only the title. If the payload list is empty or holds anything else, the call goes to the superclass and so to the ordinary bind, which keeps notifications sent by the click listeners working as full binds.

The title must be built the same way on both paths, so I move the two getString calls into bindFareRuleTitle on the holder and let both branches of bind use it. It chooses the text by adapterPosition, just as bind does. The resources and arguments are the same as before, including null when no info is present. Choosing different wording for a missing airline is a separate decision, and I leave it alone.

Some things still need checking elsewhere. The click listeners receive this adapter and probably send notifications of their own; changing or resetting the whole list is fine alongside this, but if one of them announced insertion of the inbound row itself, that row would be counted twice. The checked positions in the view model are also not touched when a row disappears, so a position checked earlier may still be in that set when the row returns, as it can be now.

A test should attach the adapter to a list, post and then clear inbound info, and check for exactly one insertion and one removal at the right position. Posting a new outbound name should give one change at items.size carrying the payload, and posting the same name again should give none. Repeating the inbound case while the list is out of its window should stay silent until it returns. Finally, after the list leaves the window or gets another adapter, neither live value should still have this adapter's observer.

@@ -3,12 +3,15 @@
  * Position items.size is the outbound rule and items.size + 1 the inbound one. Checked state lives
  * in the view model: each bind reads it through getPassengerCheckView, and row clicks write it
  * back through togglePassenger. Chevron clicks go to the onItemClick and onAgreeChange callbacks
- * passed in.
+ * passed in. While the list is in a window the adapter also watches both journey infos, so the
+ * fare-rule rows come, go and change their airline name as the info does.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.fenlera.tia.R
 import kr.co.fenlera.tia.databinding.ItemAlTermsBinding
@@ -19,6 +22,21 @@
     val onItemClick: (TermsListModel.TermsInfo2) -> Unit,
     val onAgreeChange: (Boolean) -> Unit
 ) : RecyclerView.Adapter<TermsAdapter2.TermsViewHolder>() {
+
+    // What the list was last told about: the row total, and the outbound and inbound airline
+    // names in that order.
+    private var shownTotal = 0
+    private var shownAirlines: List<Any?> = emptyList()
+
+    // Marks a change that only concerns the title of a fare-rule row.
+    private val titlePayload = Any()
+
+    private val journeyObserver = Observer<Any?> { syncFareRuleRows() }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = observeJourneys()
+        override fun onViewDetachedFromWindow(v: View) = stopObservingJourneys()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -36,10 +54,69 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: TermsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            holder.bindFareRuleTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Taken before observing, so the immediate first delivery finds nothing to announce.
+        rememberShownRows()
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) observeJourneys()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObservingJourneys()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun observeJourneys() {
+        viewModel.outboundInfoLive.observeForever(journeyObserver)
+        viewModel.inboundInfoLive.observeForever(journeyObserver)
+    }
+
+    private fun stopObservingJourneys() {
+        viewModel.outboundInfoLive.removeObserver(journeyObserver)
+        viewModel.inboundInfoLive.removeObserver(journeyObserver)
+    }
+
+    private fun rememberShownRows() {
+        shownTotal = itemCount
+        shownAirlines = listOf(
+            viewModel.outboundInfoLive.value?.airlineName,
+            viewModel.inboundInfoLive.value?.airlineName
+        )
+    }
+
+    /** Announces only what differs from the remembered rows; the common terms are never touched. */
+    private fun syncFareRuleRows() {
+        val previousTotal = shownTotal
+        val previousAirlines = shownAirlines
+        rememberShownRows()
+
+        if (shownTotal > previousTotal) {
+            notifyItemRangeInserted(previousTotal, shownTotal - previousTotal)
+        } else if (shownTotal < previousTotal) {
+            notifyItemRangeRemoved(shownTotal, previousTotal - shownTotal)
+        }
+        for (row in 0 until minOf(previousTotal, shownTotal) - items.size) {
+            if (previousAirlines[row] != shownAirlines[row]) {
+                notifyItemChanged(items.size + row, titlePayload)
+            }
+        }
+    }
+
     /**
      * Adds fare-rule rows past items.size: the null branch adds 0 or 1 and the non-null branch 1
      * or 2, chosen by a parsed value. For example, 3 items with inbound info and the larger
-     * addition give 5, which reaches position items.size + 1.
+     * addition give 5, which reaches position items.size + 1. The total follows the live value on
+     * every call; syncFareRuleRows tells the list when it moves.
      */
     override fun getItemCount(): Int {
         val outTotal: Int = if (viewModel.inboundInfoLive.value == null) {
@@ -54,23 +131,30 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Writes the title of the outbound or inbound rule row. When no info has been posted for
+         * the journey, null is passed as the airline name format argument.
+         */
+        fun bindFareRuleTitle() {
+            val context = binding.root.context
+            binding.tvTerms.text = if (adapterPosition == items.size) {
+                context.getString(R.string.al_journey_fare_rule1, viewModel.outboundInfoLive.value?.airlineName)
+            } else {
+                context.getString(R.string.al_journey_fare_rule2, viewModel.inboundInfoLive.value?.airlineName)
+            }
+        }
+
+        /**
          * Works from adapterPosition instead of the position argument. Within the count, the two
          * fixed matches come first, so items[adapterPosition] is only reached for indices below
          * items.size.
          */
         fun bind() {
             Integer.parseInt(STLannr.STLanol(byteArrayOf(-74), 969378962, -1734752119, 1179045721, -339943888, false))
-            val context = binding.root.context
-
             when (adapterPosition) {
 
                 // 가는 편 운임 규정 (공통약관 다음 줄)
                 items.size -> {
-
-                    // When no outbound info has been posted, null is passed as the airline name
-                    // format argument.
-                    binding.tvTerms.text =
-                        context.getString(R.string.al_journey_fare_rule1, viewModel.outboundInfoLive.value?.airlineName)
+                    bindFareRuleTitle()
                     binding.naviChevronIcon.run {
                         Integer.parseInt(STLannr.STLanol(byteArrayOf(-74), 969378962, -1734752119, 1179045721, -339943888, false))
                         setOnClickListener(CheckAllClickListener(this@TermsAdapter2))
@@ -79,10 +163,7 @@
 
                 // 오는 편 운임 규정 (마지막 줄)
                 items.size + 1 -> {
-
-                    // Same pattern for the inbound journey, read from inboundInfoLive.
-                    binding.tvTerms.text =
-                        context.getString(R.string.al_journey_fare_rule2, viewModel.inboundInfoLive.value?.airlineName)
+                    bindFareRuleTitle()
                     binding.naviChevronIcon.run {
                         setOnClickListener(UncheckAllClickListener(this@TermsAdapter2))
                     }
